When the 2.4 GHz page comes back with an empty body and the device is not on Ethernet, the B24 access retries with a fixed pattern. It tries up to 40 times, forces a new login from the 20th try on, and never waits between tries. On a slow extender this fires dozens of requests and logins in a burst. On a fast one, 40 tries may be more than anyone needs. Integrators should be able to choose the retry limit, the point where re-login starts and a pause between tries. Existing callers must keep today's behaviour.

Today, when the device is not linked by Ethernet, getBothBaseWifiConfiguration reads the 2.4 GHz configuration page once. If the body is the empty string, it enters a loop guarded by count < 40. Each pass fetches the page again, increments count, calls login() once count >= 20, logs the attempt, and throws a bare Exception when count == 40. The surrounding catch only prints the stack trace, so the caller gets a BothBaseWifi with nothing set. The numbers 40 and 20 are literals inside the loop, and the comment above it says outright that there is no delay between tries.

The weakness is that the whole recovery strategy is baked in. An extender that needs a moment before it serves the page again gets hammered with back-to-back requests, and from the twentieth one on, every failed fetch also triggers a full login. That login clears the headers, fetches a new SID, posts the hash and persists the profile. Nobody can slow this down or shorten it without editing the class, even though the right values plainly depend on the hardware and the network.

I want three settings: the maximum number of retries, the retry count from which a re-login is forced, and a pause in milliseconds before each retry. The natural place is the constructor, because the object already receives all of its collaborators there and these values do not change during a session. I keep the existing four-argument constructor and have it delegate to a new seven-argument one with 40, 20 and 0. The handler that builds this class calls new MitraStarB24PortWebAccess(routerLogin, routerPass, encodedPort, integration). That call keeps compiling and keeps today's behaviour exactly. The defaults become named constants next to the page paths, and the three values become final fields beside basePort.

I considered mutable setters instead, but the fields would then have to be non-final. Setters would also invite changing the policy while a read is running. Constructor parameters keep the class as immutable as it is today. I also considered moving the loop into a reusable helper shared with the Ethernet branch. That branch, however, reads the body and then the Set-Cookie header of the same response, and I would rather not change how it consumes responses for this option.

Inside the loop, the literals are replaced by the fields. The loop runs while the body is empty and count < maxEmptyRetries. Re-login happens when count >= reloginAfterRetries, and the throw happens when count == maxEmptyRetries. The pause goes at the top of the loop body, before the next sendGet, and runs only when retryDelayMillis > 0. With the default of 0, no Thread.sleep call happens at all, so default behaviour is not merely equivalent but identical. I keep the log texts "Login to prevent NULL response" and "2,4Ghz response is NULL: " unchanged, and I rewrite the comment above the loop so it names the settings and their defaults instead of stating fixed numbers.

Validation matters because some values would quietly change the loop's meaning. With maxEmptyRetries of 0, the while condition is false from the start, so an empty body would be handed straight to the parser instead of ending in the empty result. That is a different contract, so I reject values below 1 with an IllegalArgumentException. A reloginAfterRetries below 1 has no meaning, because count is at least 1 when the check runs, so I reject that too. A negative delay would silently act as no wait, because the pause runs only when retryDelayMillis > 0, so I reject it up front with a clear message. A reloginAfterRetries larger than maxEmptyRetries is allowed on purpose: it means "never log in again during retries", which is a legitimate choice. The checks run after super(...), because Java requires the super call first. That is harmless here, since the object never escapes.

The sleep brings in InterruptedException. The existing catch (Exception e) would swallow it, and the thread's interrupt status is already cleared when it is thrown, so a caller cancelling the background work could not notice. I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), prints the trace the same way, and the method still returns toRet. The method's javadoc says failures are only printed and the object may be partly filled. That stays true, and I add a sentence about the restored interrupt flag. The class javadoc also gets a short sentence saying where the retry behaviour can be tuned.

Here is an example with the defaults. Suppose the extender keeps returning "" for the 2.4 GHz page. The code fetches once, then retries 40 times with no pause. It calls login() after retries 20 through 40, which is 21 logins, and then throws on count 40. That is exactly what happens today. With new settings of 10, 5 and 500, the same extender gets ten retries, each preceded by a 500 ms pause, so at most 5000 ms of waiting in total. It gets logins after retries 5 through 10, six in all, because at count 10 the login check runs before the throw, just as it does at 40 today. If the page answers on the third retry, the loop ends after three pauses and no login, and parsing proceeds as before.

The Ethernet branch and the two change methods are untouched. So are login(), the MAC helpers, the form bodies posted to the router and anything persisted through the profile. No request parameters or stored formats change, so nothing on the device side can notice the option unless a caller opts into a delay or different limits.

A test should pin down several things. Building through the four-argument constructor must give the same sequence as today: 40 retries, login from 20, no sleep. A custom configuration must stop after exactly maxEmptyRetries fetches beyond the first, with the login count matching the formula above. A non-empty body on an early retry must end the loop without login. The constructor must reject 0 retries, 0 for the re-login threshold and a negative delay. Interrupting the thread during a pause must return an empty BothBaseWifi, leave Thread.currentThread().isInterrupted() true, and not propagate an exception.

One thing I still need to check is whether any subclass or reflective factory probably expects the four-argument constructor to be the only one. The known construction site uses it directly, so adding an overload should be safe.

@@ -19,7 +19,9 @@
 
 /**
  * Web access for the B24 device. Every page path below is relative to routerUrl, and the session
- * cookie lives in requestHeader, where the next request picks it up.
+ * cookie lives in requestHeader, where the next request picks it up. When the 2.4 GHz page comes
+ * back empty, how often it is fetched again, when a new login is forced and how long to wait
+ * between tries can be set through the constructor.
  */
 public class MitraStarB24PortWebAccess extends MitraStarPortWebAccess {
 
@@ -30,16 +32,48 @@
     private static final String WIFI_NORMAL = "advanced.cgi?editar=1&intf_id=1";
     private static final String SYSINFO = "sysinfo.cgi";
 
+    private static final int DEFAULT_MAX_EMPTY_RETRIES = 40;
+    private static final int DEFAULT_RELOGIN_AFTER_RETRIES = 20;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private final BasePort basePort;
+    private final int maxEmptyRetries;
+    private final int reloginAfterRetries;
+    private final long retryDelayMillis;
 
 
     /**
      * Keeps its own reference to basePort because login() and the Wi-Fi reads record the Ethernet
-     * and Wi-Fi flags on it.
+     * and Wi-Fi flags on it. Uses the default retry behaviour for an empty 2.4 GHz page: 40
+     * retries, a new login from the 20th retry on, and no wait between tries.
      */
     public MitraStarB24PortWebAccess(String routerUrl, String loginPassword, BasePort basePort, RouterIntegration uxIntegration) {
+        this(routerUrl, loginPassword, basePort, uxIntegration,
+                DEFAULT_MAX_EMPTY_RETRIES, DEFAULT_RELOGIN_AFTER_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the retry behaviour for an empty 2.4 GHz
+     * page chosen by the caller. maxEmptyRetries must be at least 1, reloginAfterRetries must be
+     * at least 1 (a value above maxEmptyRetries means no new login during retries), and
+     * retryDelayMillis must not be negative (0 means no wait).
+     */
+    public MitraStarB24PortWebAccess(String routerUrl, String loginPassword, BasePort basePort, RouterIntegration uxIntegration,
+                                     int maxEmptyRetries, int reloginAfterRetries, long retryDelayMillis) {
         super(routerUrl, loginPassword, basePort, uxIntegration);
+        if (maxEmptyRetries < 1) {
+            throw new IllegalArgumentException("maxEmptyRetries must be at least 1");
+        }
+        if (reloginAfterRetries < 1) {
+            throw new IllegalArgumentException("reloginAfterRetries must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.basePort = basePort;
+        this.maxEmptyRetries = maxEmptyRetries;
+        this.reloginAfterRetries = reloginAfterRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     /**
      * Any failure here is only printed. The caller gets the object with whatever was set before
-     * the failure, and it may be empty.
+     * the failure, and it may be empty. If the thread is interrupted while waiting between
+     * retries, the interrupt flag is set again before returning.
      */
     @Override
     public BothBaseWifi getBothBaseWifiConfiguration() throws LoginExpiredException {
@@ -147,21 +182,26 @@
                 basePort.setWifiPlusEnabled(MitraStarPortWebParser.mapSysInfoWifiPlusEnabled(sysInfo));
 
             } else {
-                // An empty body is retried up to 40 times, with no delay between tries. From the
-                // 20th retry on, a new login runs before each further retry. The 40th retry always
-                // throws, and the catch below then returns an empty result.
+                // An empty body is retried up to maxEmptyRetries times (40 by default), waiting
+                // retryDelayMillis before each retry (no wait by default). From the
+                // reloginAfterRetries-th retry on (the 20th by default), a new login runs before each
+                // further retry. The last allowed retry always throws, and the catch below then
+                // returns an empty result.
                 String wifiNormalResponse = sendGet(routerUrl + ONLY_WIFI_24_CONFIGURATION).body();
                 int count = 0;
-                while (wifiNormalResponse.equals("") && count < 40) {
+                while (wifiNormalResponse.equals("") && count < maxEmptyRetries) {
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
                     Response responseWifiNormal = sendGet(routerUrl + ONLY_WIFI_24_CONFIGURATION);
                     wifiNormalResponse = responseWifiNormal.body();
                     count++;
-                    if (count >= 20) {
+                    if (count >= reloginAfterRetries) {
                         Log.d("AmpliB24", "Login to prevent NULL response");
                         login();
                     }
                     Log.d("AmpliB24", "2,4Ghz response is NULL: " + count);
-                    if (count == 40) {
+                    if (count == maxEmptyRetries) {
                         throw new Exception();
                     }
                 }
@@ -185,6 +225,9 @@
                 // Without Ethernet the 5GHz obeys to wifi normal configuration
                 toRet.setBaseWifi5G(parsedNormalWifi);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
